Placeholder pairs a name with a value, but nothing ever reads the name. toString gives only the value, so callers pass placeholders to resource strings by position, and the careful key choices (orderNumber, amount, threshold, count…) go unused. We want to be able to fill a template that refers to values by name, such as "Top up {amount} when below {threshold}", and to list the names a template refers to. Mistakes such as a misspelt name, an unclosed brace, or two conflicting values for the same key should fail loudly instead of producing garbled text.

Placeholder today is a pair of strings. Every factory in Companion does the same thing: it rejects null, calls toString once, and stores the result under a fixed key. The class offers only the public name and value fields, getName, getValue and a toString that returns the value. Callers get text out of it by passing placeholders as positional arguments to resource lookups. The auto top-up dialog, for example, hands amount(amount) and threshold(amount) to getString, and the resource decides which one goes where by position. The name field is set on every instance and read by nobody.

That makes the keys decorative. The class goes to some length to keep them distinct. secondaryAmount exists only so that a second amount in one sentence does not clash with "amount". The comments point out that "quantity" and "count" are separate and that ofNumber stores "number". None of this has any effect, because no code looks a placeholder up by name. A template cannot say {threshold}. It has to count arguments, and swapping two arguments at a call site goes unnoticed.

What I want is a static entry point on Placeholder that takes a template and any number of placeholders, replaces each {name} token with the value of the placeholder of that name, and returns the text. I also want a way to list the token names in a template, so a test can check a template against the factories meant to fill it. I also want the name-to-value mapping exposed on its own, because both the filling and any caller that needs to check its arguments depend on it.

I am keeping toString exactly as it is, returning only the value. Every existing positional use depends on that. The menu counter passes count(Integer.valueOf(quantity)) into a format string, and the date formatter passes count and unitName the same way. Named filling sits beside positional use and does not replace it. The factories are also left alone: no key changes, because resources and any code that reads getName may depend on those exact strings.

The token syntax is braces around a name, where a name is letters, digits and underscore. That covers every key the factories produce, including last4, and it matches how a maintainer would write a template by hand. Templates also need a way to show a literal brace, so "{{" and "}}" each write a single brace. A lone "}" is copied through unchanged instead of being rejected, so ordinary text containing a closing brace keeps working. The scan runs left to right in one pass. "{{a}}" therefore gives the literal text "{a}", and "{{{a}" gives "{" followed by the value of a. Values are appended as they are and never scanned again. A value that happens to contain "{x}" cannot start a second substitution, and a user-supplied name cannot pull another placeholder into the output.

Errors should be precise. An unknown name would otherwise become silent empty text or a leftover token on screen, so render throws IllegalArgumentException with the name and the index of the token. "{}" is reported as an empty token. A "{" that reaches the end of the template, or hits a character that cannot be part of a name before the closing brace, is reported as unclosed or malformed, with its index and the template. Placeholders the template never mentions are ignored. A template often drops a detail in one language that another language keeps, so the same argument list has to work for both.

Duplicate keys need a rule, because the class deliberately has several factories per key. count, formatCount and of all produce "count". code, create and createPlaceholder all produce "code". amount and ofText both produce "amount", and wrap and wrapText both produce "text". If a caller passes count(3) and of(3) together, the pairs are identical and nothing is ambiguous, so that is accepted. If a caller passes count(3) and of(4), one of them would silently win. Silent overwriting is exactly the class of bug that named filling is meant to remove, so differing values under one name throw IllegalArgumentException naming the key. A null element in the argument array throws NullPointerException with its position, which fits how the constructor treats null through Intrinsics.

For the mapping I use a LinkedHashMap so the result keeps the order the placeholders were given, and I return it wrapped as unmodifiable. The constructor guarantees values are never null, so a null result from put reliably means the name was new, and the duplicate check needs no containsKey call. For the name listing I collect each name once, in order of first appearance, into an unmodifiable list.

I do not want two copies of the brace-handling rules, one for filling and one for listing, because they would drift apart. So there is a single private scan over the template. It writes the filled text when given a builder and collects names when given a list. Finding the end of a token is a separate small helper that also raises the empty and malformed errors. Character classification is another small helper built on Character.isLetterOrDigit. All of this goes after Companion so the public surface stays together near toString. The brace characters become two private constants, so the scanner and the new token() method agree on them.

token() returns the name wrapped in braces, so "{count}" for a count placeholder. A test or a template builder can then produce the exact token without typing the key by hand. It concatenates the char constants with the name, and because one operand is a String, Java treats the whole expression as string concatenation.

Here are some concrete inputs. Take render("Order {orderNumber} at table {table}", orderNumber(1042), table("7")). Today there is no way to do this: the two placeholders can only go to a format string by position. Under the new code it returns "Order 1042 at table 7". Take render("Top up {amount} when below {threshold}", amount("10"), threshold("5")). It returns "Top up 10 when below 5", and the same arguments in the opposite order give the same text, which positional use cannot promise. render("{count}", count(3), of(4)) throws because "count" is given twice with different values, while count(3) with of(3) gives "3". render("Hi {nmae}", name("Ana")) throws, naming "nmae" and index 3. names("{{x}} {a} {b} {a}") returns [a, b].

Several comments have to follow the new behaviour. The class header ends by saying toString returns just the value for concatenation. That stays true, but it should also say that names are what a template refers to. The comment on the name field says only that it is a fixed key that factories may share, and it should say that the key is also the token that render matches. The Companion comment should say that factories sharing a key fill the same token and can be passed together only with equal values. The java.util imports for ArrayList, Collections, LinkedHashMap, List and Map are new.

Tests should pin down the following. Substitution of known names. Literal braces through "{{" and "}}". A lone "}" passing through. Values containing braces being inserted unread. Unknown, empty and unclosed tokens each throwing with the index. Duplicate keys with equal values accepted and with different values rejected. Unused placeholders ignored. The order and uniqueness of names. The unmodifiable results. A test should also check that toString of every factory result is still just the value, so the existing positional callers are demonstrably unaffected.

@@ -4,10 +4,18 @@
  * rejects a null argument, calls toString on it once, and pairs the result with its fixed name.
  * Several factories share a name, so which one a caller uses changes only the call site, not the
  * result. toString returns just the value, so a Placeholder can go straight into string
- * concatenation.
+ * concatenation or be passed to a format string by position. Besides that, render fills a
+ * template by name: each {name} token takes the value of the placeholder with that name, so the
+ * keys the factories choose are what a template refers to, and names lists the tokens a template
+ * uses.
  */
 package app.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,8 +28,16 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Delimiters around a name in a template read by render; doubling either one writes it as a
+     * literal brace.
+     */
+    private static final char OPEN = '{';
+    private static final char CLOSE = '}';
+
+    /**
      * Fixed key chosen by the factory, such as "orderNumber"; different factories can produce the
-     * same key.
+     * same key. It is also the token render matches, so "{orderNumber}" in a template takes this
+     * placeholder's value.
      */
     public final String name;
     /**
@@ -44,6 +60,13 @@
         return this.name;
     }
 
+    /**
+     * The name wrapped in braces, as it must appear in a template passed to render, e.g. "{count}".
+     */
+    public final String token() {
+        return OPEN + this.name + CLOSE;
+    }
+
     public final String getValue() {
         return this.value;
     }
@@ -55,8 +78,57 @@
     }
 
     /**
+     * Fills every {name} token in the template with the value of the placeholder of that name and
+     * returns the result. The template is read left to right: "{{" and "}}" each write one literal
+     * brace, a lone "}" is copied as it is, and a name is made of letters, digits and '_'. Values
+     * are inserted as they are and never read as template text, and placeholders the template does
+     * not mention are ignored. A token with no matching placeholder, an empty or unclosed token, or
+     * two placeholders sharing a name but not a value throw IllegalArgumentException.
+     */
+    public static String render(String template, Placeholder... placeholders) {
+        Intrinsics.checkNotNullParameter(template, "template");
+        Map<String, String> values = asMap(placeholders);
+        StringBuilder out = new StringBuilder(template.length());
+        scan(template, values, out, null);
+        return out.toString();
+    }
+
+    /**
+     * The placeholders keyed by name, in the order first given. A name may appear more than once
+     * only with equal values, as with count(3) and of(3); differing values throw
+     * IllegalArgumentException instead of letting one of them win silently.
+     */
+    public static Map<String, String> asMap(Placeholder... placeholders) {
+        Intrinsics.checkNotNullParameter(placeholders, "placeholders");
+        Map<String, String> values = new LinkedHashMap<>();
+        for (int i = 0; i < placeholders.length; i++) {
+            Placeholder placeholder = placeholders[i];
+            if (placeholder == null) {
+                throw new NullPointerException("Placeholder at position " + i + " is null");
+            }
+            String previous = values.put(placeholder.name, placeholder.value);
+            if (previous != null && !previous.equals(placeholder.value)) {
+                throw new IllegalArgumentException("Placeholder \"" + placeholder.name + "\" is given twice with different values");
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * The names of the tokens in the template, each once, in the order they first appear. Escaped
+     * braces are skipped, and a malformed token throws IllegalArgumentException as in render.
+     */
+    public static List<String> names(String template) {
+        Intrinsics.checkNotNullParameter(template, "template");
+        List<String> names = new ArrayList<>();
+        scan(template, null, null, names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * Each method here takes the same two steps, a null check on the argument and a constructor
-     * call with a fixed name.
+     * call with a fixed name. Factories that share a key fill the same template token; render
+     * accepts several of them in one call only when their values agree.
      */
     public static final class Companion {
         public Companion() {
@@ -425,4 +497,63 @@
             return new Placeholder("amount", obj.toString());
         }
     }
+
+    /**
+     * Walks the template once. With out set it writes the filled text and needs values; with names
+     * set it collects each token name once.
+     */
+    private static void scan(String template, Map<String, String> values, StringBuilder out, List<String> names) {
+        int length = template.length();
+        int i = 0;
+        while (i < length) {
+            char c = template.charAt(i);
+            boolean doubled = i + 1 < length && template.charAt(i + 1) == c;
+            if ((c == OPEN || c == CLOSE) && doubled) {
+                if (out != null) {
+                    out.append(c);
+                }
+                i += 2;
+            } else if (c == OPEN) {
+                int end = tokenEnd(template, i);
+                String name = template.substring(i + 1, end);
+                if (names != null && !names.contains(name)) {
+                    names.add(name);
+                }
+                if (out != null) {
+                    String value = values.get(name);
+                    if (value == null) {
+                        throw new IllegalArgumentException("No placeholder named \"" + name + "\" for the token at index " + i);
+                    }
+                    out.append(value);
+                }
+                i = end + 1;
+            } else {
+                if (out != null) {
+                    out.append(c);
+                }
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Index of the brace closing the token that opens at the given index.
+     */
+    private static int tokenEnd(String template, int open) {
+        int i = open + 1;
+        while (i < template.length() && isNameChar(template.charAt(i))) {
+            i++;
+        }
+        if (i >= template.length() || template.charAt(i) != CLOSE) {
+            throw new IllegalArgumentException("Unclosed or malformed placeholder token at index " + open + " in \"" + template + "\"");
+        }
+        if (i == open + 1) {
+            throw new IllegalArgumentException("Empty placeholder token at index " + open + " in \"" + template + "\"");
+        }
+        return i;
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
